When an error state has no animation, ErrorView still reserves the animation's space, so the title and buttons sit below an empty area. On short screens or in small containers that wastes height the text needs. Let a host screen choose to have that space collapse, including when the very first state has no animation. Screens that do not ask for this must look as they do today.

When no animation resource results from the state, `render` sets the animation view to `INVISIBLE` and cancels it. The comment there says this is deliberate, because it keeps the space in the layout. That suits a full page where the title should not jump between states, but it leaves a blank block wherever height is scarce. A host has no way to ask for `GONE` through `ErrorView`, and setting the child's visibility from outside would be overwritten by the next change of animation.

The choice belongs to the hosting screen rather than to a particular error, so I put it on the view as a boolean property, `collapseMissingAnimation`, and leave `ErrorViewState` alone. Its default is false, which still gives `INVISIBLE`. Layout bindings elsewhere in the program hold the `ErrorView` instance directly, so a screen can set the property in code after inflation. An XML attribute would need a declared styleable resource as well, and nothing here calls for that yet.

The first render needs care. `currentState` is null then, so a state whose `lottieAttrRes` is null compares equal and the whole animation block is skipped, leaving the view as inflated. Changing only the visibility constant would therefore miss the plainest case. With the option on, the first render has to enter the block even when the attributes match. With it off, the condition has to give the same answer as now, so I tie the extra clause to the option. Take a first state with `lottieAttrRes` null: today the view is untouched, and it stays untouched by default, but with the option on it becomes `GONE`. For a first state with `lottieAttrRes` 0, the comparison already differs from null, so today's result is `INVISIBLE`; with the option on it is `GONE`.

The property can also change after a render, and the next render may carry the same attribute and skip the block. The setter therefore has to apply the new value itself, but only if a state has been rendered and no animation is on show. Visibility alone cannot tell me that, because the skipped first render may leave the view visible, so I keep a small `hasAnimation` flag that becomes true only when an animation is set. The setter and `render` share one `hideAnimation` helper, so the choice between `GONE` and `INVISIBLE` is made in one place. One consequence is that switching the option off again after such a first render gives `INVISIBLE`, not the inflated visibility, which matches how a missing animation is otherwise shown.

Tests should pin down the default result for a null and for a zero first attribute, the same two inputs with the option on, and toggling the option after a render both with and without an animation. A later state with a valid attribute must bring the view back to `VISIBLE`. How the title is positioned once the animation view is `GONE` depends on the layout's constraints, so that still has to be checked on a device.

@@ -48,6 +48,21 @@
      * compared.
      */
     private var currentState: ErrorViewState? = null
+    /** True while an animation from a rendered state is on show. */
+    private var hasAnimation = false
+    /**
+     * When true, a state without an animation takes no space for it. When false, the default, the
+     * space stays reserved. A change after a render applies at once.
+     */
+    var collapseMissingAnimation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first render there is nothing to update; render reads the new value.
+            if (currentState != null && !hasAnimation) {
+                hideAnimation()
+            }
+        }
     private val binding: ErrorViewBinding
     private val buttonsBinder: ErrorViewBinder
 
@@ -80,11 +95,21 @@
         setPadding(padding, 0, padding, 0)
     }
 
+    private fun hideAnimation() {
+        hasAnimation = false
+        // INVISIBLE keeps the animation's space in the layout, GONE gives it up. Cancelling stops
+        // any animation still running.
+        val visibility = if (collapseMissingAnimation) View.GONE else View.INVISIBLE
+        ViewExt.applyVisibility(visibility, binding.animation)
+        binding.animation.cancelAnimation()
+    }
+
     fun render(viewState: ErrorViewState) {
         val animationAttr = viewState.lottieAttrRes
         // On the first render the comparison is against null, so a state with a null attribute
-        // leaves the animation view as inflated.
-        if (currentState?.lottieAttrRes != animationAttr) {
+        // leaves the animation view as inflated, unless its space has to be collapsed.
+        val collapseOnFirstRender = currentState == null && collapseMissingAnimation
+        if (collapseOnFirstRender || currentState?.lottieAttrRes != animationAttr) {
             // Resolve the theme attribute into the animation resource
             val themedContext: Context? = context
             // A null or zero attribute, or one the theme does not define, gives no animation;
@@ -100,11 +125,9 @@
                 null
             }
             if (animationRes == null) {
-                // INVISIBLE rather than GONE keeps the animation's space in the layout, and
-                // cancelling stops any animation still running.
-                ViewExt.applyVisibility(View.INVISIBLE, binding.animation)
-                binding.animation.cancelAnimation()
+                hideAnimation()
             } else {
+                hasAnimation = true
                 ViewExt.applyVisibility(View.VISIBLE, binding.animation)
                 binding.animation.setAnimation(animationRes)
                 binding.animation.playAnimation()
